When the repository check fails, a caller learns only that it failed. A timeout, an exception from the Subversion client, an answer without a revision and an interrupted check all come back as the same false, and the client's exception is dropped without trace. A connection test therefore cannot tell the user whether to raise the timeout or correct the URL or credentials. After a check, callers should be able to ask how it ended and get the exception behind it, if any. A request that outlives its timeout must not influence what is reported. The true or false answer and the existing log warning stay as they are.

The check knows more than it tells. The worker asks the client for info on the repository URL and reduces whatever happens to one boolean, isRepoValid. The waiting side then returns that boolean, or returns false from its catch block. At least four different situations end in the same value, and nothing on the object lets a caller separate them afterwards.

The worst loss is in the worker. Its catch clause takes any Exception from getInfo, sets isRepoValid to false and lets the exception go. That object is probably the one that says the host is unknown or that authentication failed, and it is neither kept nor logged there. On the waiting side the exception at least reaches the logger, but only through its message, and a TimeoutException from FutureTask normally has no message at all.

Take a repository that refuses the request, so that getInfo throws a client exception at once. Under the present lines the worker stores false, future.get returns normally, and validate returns false with no warning. Under the new lines validate still returns false with no warning, but getOutcome gives CLIENT_ERROR and getFailureCause gives the very exception that getInfo threw.

Now take a server that never answers, with TIMEOUT at 30. Today future.get throws a TimeoutException after 30 seconds, the message is logged and validate returns false, exactly the answer the refused request gives. With the new code the log call and the return value are the same, while the outcome reads TIMED_OUT and the cause is the TimeoutException. A user interface can then suggest a longer timeout in one case and a look at the URL in the other.

The obvious small step would be to keep the shared flag and put a second field for the exception next to it, both written by the worker. I do not want that. A timeout ends only the wait; the request may go on running in the pool thread. A worker that finishes late would write its fields after validate has already given its answer, so a recorded timeout could turn into a valid repository behind the caller's back. The present flag has a narrow form of this weakness too, since a late worker from one call can write it while a second call on the same validator is about to read it.

So the verdict becomes the value of the task. InfoThread implements Callable and returns a Result, and the FutureTask is typed to match. Only validate assigns the _result field, and it takes a worker's verdict only from the future it is waiting for itself. A late worker completes a future that nobody reads any more, which is harmless. This also removes the need to reason about when the flag may be read, because the hand-over goes through future.get.

Result is a small immutable pair of outcome and cause, held in a single reference. With two separate fields another thread could meet a new outcome beside an old exception halfway through an update. The field is volatile because the check is likely to run on one thread and be asked about from another: ConnectionPanel runs validate in its ConnectionTesterThread, and a panel will probably want to show the reason elsewhere. Two successive getter calls can still straddle a new validation, so a caller should ask after validate has returned.

I keep the worker's catch rather than letting client exceptions escape from call. If they escaped, future.get would wrap them in an ExecutionException, the general catch would log a warning that is not logged today, and the caller would have to unwrap the cause. Returning the exception as data keeps the logging as it is and hands over the useful object directly. Anything the worker does not catch, such as an Error, still arrives as an ExecutionException and counts as FAILED.

The waiting side keeps its single catch clause. Inside it a TimeoutException is recorded as TIMED_OUT and everything else as FAILED, which covers an interruption and trouble in beginning the interaction. Two catch clauses would repeat the warning and the return for the sake of one differing constant. The warning still gets the same message, and an interruption is treated as before apart from being recorded; whether the interrupt status should be restored is a separate question.

An answer without a revision gets its own outcome, NO_REVISION, with no cause, since no exception exists. The condition itself is unchanged: info must be non-null and its revision must be non-null for VALID. Before the first check the outcome is NOT_FINISHED, and validate sets it back to that on entry, so that a second check on the same object does not show the first one's reason while it runs, or after a failure that escapes before the waiting starts.

For existing callers nothing needs to change. validate remains a public method without arguments that returns a boolean, and it is true in exactly the same case as before, when the client returned info with a revision. ConnectionPanel builds the validator and uses that boolean, and can go on doing so. Showing the reason in the panel is a natural follow-up, but it belongs in that class. InfoThread is private, so turning it from a Runnable into a Callable concerns nobody outside.

I leave the stopping of a timed-out request alone. Interrupting the worker or cancelling on the client might help, but how the client adapter reacts to that, and whether the same client is in use elsewhere at the time, would have to be checked first. What matters here is that the abandoned request can no longer change what is reported, and that holds whether or not it is ever stopped.

A test should use a stub client and pin down each ending: info with a revision gives true, VALID and a null cause; null info gives false and NO_REVISION; a thrown exception gives false, CLIENT_ERROR and that same instance. The most valuable case lets getInfo block past the timeout, checks for TIMED_OUT, then releases the stub to return good info and checks that the outcome is still TIMED_OUT. A last one runs the same validator twice, first failing and then succeeding, and expects no cause left over from the first run.

@@ -1,15 +1,17 @@
 /*
  * Checks whether a Subversion repository URL answers an info request within a configured timeout.
  * validate attaches a notify listener, opens a client interaction, runs the request on a
- * one-thread pool and waits at most the timeout. The worker writes its verdict to a shared flag,
- * which validate returns once the wait ends.
+ * one-thread pool and waits at most the timeout. The worker hands its verdict back as the result of
+ * the task, and validate keeps it so that callers can ask afterwards how the check ended.
  */
 package oracle.jdevimpl.vcs.svn.util;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oracle.jdeveloper.vcs.generic.VCSProfiles;
 import oracle.jdeveloper.vcs.spi.VCSPropertyMap;
@@ -24,9 +26,27 @@
 
 /**
  * Encapsulates validation of Subversion repository
- * info - with timeout support.
+ * info - with timeout support, and with the reason when a check does not succeed.
  */
 public final class SVNRepositoryInfoValidator {
+
+  /**
+   * How the most recent validation ended.
+   */
+  public enum Outcome {
+    /** No validation has run to its end yet. */
+    NOT_FINISHED,
+    /** The repository answered with a revision. */
+    VALID,
+    /** The request returned, but without info or without a revision. */
+    NO_REVISION,
+    /** The client threw an exception while asking for the info. */
+    CLIENT_ERROR,
+    /** No answer came within the configured timeout. */
+    TIMED_OUT,
+    /** The check itself broke down, for instance because it was interrupted. */
+    FAILED
+  }
 
   /**
    * Stands in when no caller listener was given, so add and remove always get the same non-null
@@ -39,9 +59,10 @@
   private ISVNClientAdapter _client;
   private ISVNNotifyListener _listener;
   /**
-   * Written by the worker task and read by validate only after future.get returns.
+   * Replaced as a whole by validate and never by the worker, so a request that outlives its timeout
+   * cannot change it. Volatile because callers may ask from another thread.
    */
-  private boolean isRepoValid = false;
+  private volatile Result _result = new Result(Outcome.NOT_FINISHED, null);
 
   public SVNRepositoryInfoValidator(SVNRepositoryInfo reposInfo, 
                                     ISVNClientAdapter client) {
@@ -60,7 +81,23 @@
     _listener = lNotifyListener;
   }
 
+  /**
+   * Tells how the most recent validation ended.
+   */
+  public Outcome getOutcome() {
+    return _result.outcome;
+  }
+
+  /**
+   * Returns the exception behind a CLIENT_ERROR, TIMED_OUT or FAILED outcome, and null for any
+   * other outcome.
+   */
+  public Exception getFailureCause() {
+    return _result.cause;
+  }
+
   public boolean validate() {
+    _result = new Result(Outcome.NOT_FINISHED, null);
     final String PREFS_QUALIFIER = "oracle.jdeveloper.subversion";
     final VCSProfiles profiles = VCSProfiles.getInstance();
     final VCSPropertyMap vtoolsPrefs = 
@@ -77,9 +114,8 @@
 
     try {
       SVNClientInteraction.getInstance().beginInteraction(_client, _reposInfo);
-      InfoThread infoThread = new InfoThread();
-      FutureTask future = 
-        new FutureTask<String>(infoThread, null);
+      FutureTask<Result> future = 
+        new FutureTask<Result>(new InfoThread());
 
       // A new single-thread pool is created for each call, with a five second keep-alive.
       ThreadPoolExecutor pool =
@@ -89,11 +125,13 @@
       pool.execute(future);
       // let the worker thread end once the task is done
       pool.shutdown();
-      // A timeout, interruption or task failure throws here, and the catch below turns it into
-      // false.
-      future.get(TIMEOUT, TimeUnit.SECONDS);
-      return isRepoValid;
+      // A timeout, interruption or task failure throws here, and the catch below records it and
+      // turns it into false.
+      final Result result = future.get(TIMEOUT, TimeUnit.SECONDS);
+      _result = result;
+      return result.outcome == Outcome.VALID;
     } catch (Exception e) {
+      _result = new Result(e instanceof TimeoutException ? Outcome.TIMED_OUT : Outcome.FAILED, e);
       // Only the exception message is logged.
       SVNProfile.getQualifiedLogger(getClass().getName()).warning(e.getMessage());
       return false;
@@ -104,17 +142,31 @@
     }
   }
 
-  private final class InfoThread implements Runnable {
+  /**
+   * Immutable pair of an outcome and the exception that led to it, if any.
+   */
+  private static final class Result {
+    private final Outcome outcome;
+    private final Exception cause;
+
+    private Result(Outcome outcome, Exception cause) {
+      this.outcome = outcome;
+      this.cause = cause;
+    }
+  }
+
+  private final class InfoThread implements Callable<Result> {
 
     @Override
-    public void run() {
+    public Result call() {
       try {
         ISVNInfo info = _client.getInfo(_reposInfo.getURL());
-        // Valid only if info came back with a revision; any client exception counts as invalid
-        // instead of failing the task.
-        isRepoValid = info != null && info.getRevision() != null;
-      } catch (Exception ie) {   
-        isRepoValid = false;
+        // Valid only if info came back with a revision; any client exception is handed back in the
+        // result instead of failing the task.
+        final boolean valid = info != null && info.getRevision() != null;
+        return new Result(valid ? Outcome.VALID : Outcome.NO_REVISION, null);
+      } catch (Exception ie) {
+        return new Result(Outcome.CLIENT_ERROR, ie);
       }
     }
   }
